The OTP verification data says who is verifying and through which flow, but not when the code was sent. A screen that receives it cannot tell how much of the resend wait has already passed, so a countdown has to start from the full wait whenever the screen is recreated. The data should be able to carry the send time between Android components and answer how many whole seconds remain before another code may be requested, for a wait the caller chooses. Code that builds this data today must keep working, with no wait reported when no send time is known.

VerifyOtpInputData describes its content in the header comment: contact details, registration status, flow type, age group and state. None of these is a point in time. The constructor ends with isGoogleFlow, and writeToParcel ends by writing that flag as 1 or 0, so nothing about the moment of sending crosses to the receiving component. Whoever draws a resend countdown from this object has to pick a starting point of its own, most likely the moment the screen appears.

That starting point is wrong as soon as the screen is recreated. Suppose the wait is 30 seconds, the code goes out when the elapsed clock reads 100000 ms, and the screen is rebuilt at 112400 ms. With the present fields the rebuilt screen gets the same object as before and no hint that 12.4 seconds have gone, so a countdown based on it starts at 30 again. With a recorded send time, 17600 ms of the wait are left, and the answer is 18 seconds.

The send time belongs in this class because it is one more input to verification and the class already travels as a Parcelable. Keeping it in a view model would probably cover a rotation, but not the case where the process is killed and the arguments are restored from a parcel. I therefore add otpSentAtMillis as a constructor property. The fragments for email, mobile and signup input each construct a VerifyOtpInputData, so the property goes last and has a default, which keeps both positional and named calls compiling as they are.

The default is OTP_SENT_AT_UNKNOWN, which is -1. A nullable Long would express the same thing, but the parcel would then need an extra presence marker next to the value, while a sentinel fits in one writeLong and one readLong. Zero would nearly do, yet it is a legal reading of the clock, whereas elapsedRealtime never returns a negative value. When the send time is unknown, resendWaitSeconds returns 0, so data built by callers that have not adopted the property never blocks a resend.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait by the same amount. The elapsed clock keeps counting through sleep and is shared by all processes on the device, which suits a value that may cross between components. Its weakness is that it restarts at boot. If the current reading is lower than the recorded one, the recorded value comes from an earlier boot, and I report no wait. A later reading after a reboot may still produce some wait, but never more than the one the caller passes.

Mixing two clocks would be an easy mistake, so withOtpSentAt takes its default from the same clock as resendWaitSeconds and returns a copy with the new time. A resend can then restart the wait without the caller touching the other properties. The length of the wait stays a required argument, because it is a policy that probably has to agree with what the server allows, and this class has no basis for choosing one.

Rounding needs care. Plain integer division would turn the 17600 ms above into 17, and it would show 0 throughout the last second although a resend is still too early. Rounding up gives 18, keeps 1 on display at 129999 ms, and reaches 0 exactly at 130000 ms. A wait of zero or less also yields 0. The multiplication uses 1000L so that a large number of seconds does not overflow Int.

The parcel order is the part that breaks silently, so the long is written after isGoogleFlow and read after it, and the header comment now counts thirteen values. This makes the parcel one value longer. Parcels are meant for transport rather than storage, so I accept that, but it is worth checking that no code keeps the raw bytes. The new property also takes part in the data class equality and text form, so two objects that differ only in send time are no longer equal.

A test should send an object with a recorded time through a parcel and compare the result with the original, and do the same with the default, which must come back as -1. For the wait, passing nowMillis explicitly lets the test pin 112400, 129999 and 130000 against a send time of 100000, a reading below the send time, and the unknown case. One more check should confirm that withOtpSentAt changes only the send time.

@@ -1,13 +1,14 @@
 /*
  * Bundles the inputs for OTP verification (contact details, registration status, flow type, age
- * group and state) into a Parcelable that can pass between Android components. writeToParcel sets
- * a fixed order of twelve values, and createFromParcel replays that order exactly. Adding,
- * removing or reordering a property means editing both methods in step.
+ * group, state and OTP send time) into a Parcelable that can pass between Android components.
+ * writeToParcel sets a fixed order of thirteen values, and createFromParcel replays that order
+ * exactly. Adding, removing or reordering a property means editing both methods in step.
  */
 package com.quadator.auth.login.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.quadator.auth.common.constants.AuthFlow
 
@@ -24,7 +25,34 @@
     val selectedAgeGroupUid: String = "",
     val state: String = "",
     val isGoogleFlow: Boolean = false,
+    // When the OTP was last sent, as a SystemClock.elapsedRealtime() reading.
+    val otpSentAtMillis: Long = OTP_SENT_AT_UNKNOWN,
 ) : Parcelable {
+
+    /** Returns a copy that records the OTP as sent at [nowMillis], an elapsedRealtime reading. */
+    fun withOtpSentAt(nowMillis: Long = SystemClock.elapsedRealtime()): VerifyOtpInputData {
+        return copy(otpSentAtMillis = nowMillis)
+    }
+
+    /**
+     * Returns the whole seconds left of a [waitSeconds] pause between two OTP requests, or 0 when
+     * the pause is over or no send time is known. [nowMillis] is an elapsedRealtime reading.
+     */
+    fun resendWaitSeconds(
+        waitSeconds: Int,
+        nowMillis: Long = SystemClock.elapsedRealtime(),
+    ): Int {
+        // The clock restarts at boot, so a send time in the future comes from an earlier boot.
+        if (otpSentAtMillis == OTP_SENT_AT_UNKNOWN || nowMillis < otpSentAtMillis) {
+            return 0
+        }
+        val remainingMillis = waitSeconds * 1000L - (nowMillis - otpSentAtMillis)
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Round up, so that 0 is only returned once the pause is really over.
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phone)
@@ -42,6 +70,7 @@
         parcel.writeString(selectedAgeGroupUid)
         parcel.writeString(state)
         parcel.writeInt(if (isGoogleFlow) 1 else 0)
+        parcel.writeLong(otpSentAtMillis)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +94,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
+                parcel.readLong(),
             )
         }
 
@@ -74,6 +104,9 @@
     }
 
     companion object {
+        // elapsedRealtime() is never negative, so this cannot clash with a real send time.
+        const val OTP_SENT_AT_UNKNOWN = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyOtpInputData> = Creator()
     }
